Push notifications from the school app are silently lost whenever the data payload holds anything besides the "message" entry, or when that entry's neighbours contain spaces or punctuation. Today the service turns the whole data map into its printed form and tries to read that as JSON. That text is not JSON, and it only parses in the simplest case because the parser happens to be lenient. The notification should be built from the "message" entry's own JSON text, so that other entries in the data map no longer decide whether the user is notified.

Today onMessageReceived checks that the data map is non-empty, logs it, and hands remoteMessage.getData().toString() to sendNotification. sendNotification feeds that string to new JSONObject and then reads every field through mJsonObject.getJSONObject("message"). So the parser never sees the JSON the server sent. It sees the map's printed form, which looks like {message={"type":"circular",...}}: an unquoted key, an equals sign instead of a colon, and no quoting of the entry's value.

That this works at all is probably down to the lenient tokenizer in the platform's org.json, which accepts unquoted keys and '=' as a separator. It also only works when "message" is the only entry, or when every other entry's value happens to be a bare word. Take a data map with "message" set to {"type":"circular","id":"12","title":"Holiday","body":"School closed"} and a second entry "sender" set to "Class teacher". The printed form ends in ", sender=Class teacher}". The tokenizer reads the unquoted literal "Class", stops at the space, and then expects a comma or a closing brace but finds "t". That throws a JSONException, the catch prints the stack trace, and no notification is posted. A value containing a colon or an equals sign, such as a link, fails in the same way.

The fix follows from how the payload is shaped. The interesting data lives in the "message" entry as a JSON string. onMessageReceived should take remoteMessage.getData().get("message") and pass exactly that text on. sendNotification then parses it directly into a JSONObject, which I call mMessage, and reads type, id, title and body from that object. This is standard JSON parsing of text the server actually produced, and the other entries in the map no longer matter.

I considered keeping sendNotification's input as the whole map's string and quoting it properly. I could also rebuild a JSONObject from the map and keep the getJSONObject("message") lookups. Both keep a wrapper object whose only purpose is to be unwrapped again on every line. Passing the entry's text keeps the method's single String parameter, and it removes the repeated unwrapping that currently appears more than twenty times across the four builder branches.

The four branches keep their behaviour. "circular" still opens CircularDetailsActivity with the id under the extra "date". Any other type still opens MessageDetailActivity with "date" and "message" extras. The title, text, ticker, vibration pattern, request code 0 with FLAG_CANCEL_CURRENT, and NOTIFY_ID 0 all stay as they are. The only change inside the branches is that mJsonObject.getJSONObject("message").getString(x) becomes mMessage.getString(x). The debug println calls change the same way and print the same values.

There are a few edge cases. If the data map is non-empty but has no "message" entry, today the parse either fails on the printed map or succeeds and then throws on the missing "message" key. Either way no notification appears. With the new code get returns null and sendNotification is not called, so the outcome is the same and no stack trace is printed. If "message" is present but is not a valid JSON object, new JSONObject throws and the existing catch still swallows it. If a field is missing, getString still throws into the same catch. A notification-only message is still only logged, because the data size check and the notification log block stay as they are.

Several comments become false and need mending. The file header says the payload's string form is passed and that fields are read from its "message" object. The comment in onMessageReceived says any non-empty data map is forwarded. The comment before the parse lists a missing "message" key as a failure cause, and the javadoc for messageBody calls it the FCM message body. Each of these should describe the "message" entry's text instead.

Existing callers keep working. The test builds the service and calls onMessageReceived with a RemoteMessage whose data is a singleton map from "message" to a message string. Before, that map printed as {message=...} and parsed through the lenient path. Now the same string is parsed directly, so the notification it expects should still be posted with the same content. sendNotification is private, so no other code depends on the shape of its argument.

A test should pin down the case that breaks today. It should send a data map with a valid "message" entry plus a second entry whose value contains a space, such as "Class teacher", and assert that a notification is posted with content title "circular" and content text "Holiday". Under the present code that message produces no notification. A second case should send a data map without "message" and assert that nothing is posted. A third should check the non-circular path: a "notice" type with body "School closed" should produce "School closed" as the content text and carry it in the "message" extra.

To compare the two versions directly, consider the singleton input with the circular message above. Today it parses only through the '=' leniency and yields the title "circular", the text "Holiday", the ticker "School closed" and the extra "date" set to "12". After the fix it yields exactly those values through a standard parse. Add the "sender" entry, and today's path produces nothing, while the new path still yields those same values.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into a system notification that opens a
  * circular or a message detail screen. onMessageReceived logs the sender and, when the data
- * payload is non-empty, passes the payload's string form to sendNotification. sendNotification
- * parses that text as JSON and reads type, id, title and body from its "message" object. It uses a
+ * payload carries a "message" entry, passes that entry's text to sendNotification. sendNotification
+ * parses that text as a JSON object and reads type, id, title and body from it directly. It uses a
  * channel-based builder on Android 8.0 and later and a plain builder below that. In both cases the
  * target activity depends on whether type equals "circular". A notification payload is only
  * logged.
@@ -40,10 +40,15 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Only a non-empty data map is forwarded, so a message that carries just a
-            // notification payload produces no notification from this method.
+            // Only the "message" entry of a non-empty data map is forwarded, so a message that
+            // carries just a notification payload, or data without that entry, produces no
+            // notification from this method. The entry is passed as sent rather than through the
+            // map's string form, which is not JSON and breaks on other entries.
             Log.d(TAG, "From: " + remoteMessage.getData().toString());
-            sendNotification(remoteMessage.getData().toString());
+            String message = remoteMessage.getData().get("message");
+            if (message != null) {
+                sendNotification(message);
+            }
         }
 
         // Check if message contains a notification payload.
@@ -63,15 +68,15 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody text of the "message" data entry, a JSON object.
      */
     private void sendNotification(String messageBody) {
         try {
-            // The payload text is parsed here. Any JSONException from this parse, or from a
-            // missing "message", "type", "id", "title" or "body" key below, jumps to the catch, so
-            // no notification is posted.
-            JSONObject mJsonObject=new JSONObject(messageBody);
-            System.out.println("Testing_app"+mJsonObject.getJSONObject("message").getString("type"));
+            // The message text is parsed here. Any JSONException from this parse, or from a
+            // missing "type", "id", "title" or "body" key below, jumps to the catch, so no
+            // notification is posted.
+            JSONObject mMessage=new JSONObject(messageBody);
+            System.out.println("Testing_app"+mMessage.getString("type"));
             // Every notification is posted with id 0, so a newer one replaces the one this app is
             // still showing.
             int NOTIFY_ID = 0;
@@ -111,11 +116,11 @@
                 builder = new NotificationCompat.Builder(this, id);
                 // Type "circular" opens CircularDetailsActivity with the message id. Any other
                 // type value opens MessageDetailActivity with both the id and the body.
-                if(mJsonObject.getJSONObject("message").getString("type").equals("circular")){
+                if(mMessage.getString("type").equals("circular")){
                     intent = new Intent(this, CircularDetailsActivity.class);
                     // The message id is passed under the extra key "date", not "id".
-                    intent.putExtra("date",mJsonObject.getJSONObject("message").getString("id"));
-                    System.out.println("Test_notification 2"+mJsonObject.getJSONObject("message").getString("id"));
+                    intent.putExtra("date",mMessage.getString("id"));
+                    System.out.println("Test_notification 2"+mMessage.getString("id"));
                     intent.setAction(android.content.Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -126,33 +131,33 @@
 
                     // The type becomes the title, the message title the text, and the body the
                     // ticker. setAutoCancel removes the notification once it is tapped.
-                    builder.setContentTitle(mJsonObject.getJSONObject("message").getString("type"))
-                            .setSmallIcon(R.drawable.school_logo)
-                            .setContentText(mJsonObject.getJSONObject("message").getString("title")) // required
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setTicker(mJsonObject.getJSONObject("message").getString("body"))
+                    builder.setContentTitle(mMessage.getString("type"))
+                            .setSmallIcon(R.drawable.school_logo)
+                            .setContentText(mMessage.getString("title")) // required
+                            .setDefaults(Notification.DEFAULT_ALL)
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntent)
+                            .setTicker(mMessage.getString("body"))
                             .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 }else{
                     intent = new Intent(this, MessageDetailActivity.class);
-                    intent.putExtra("date",mJsonObject.getJSONObject("message").getString("id"));
-                    intent.putExtra("message",mJsonObject.getJSONObject("message").getString("body"));
-                    intent.setAction(android.content.Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    System.out.println("Test_notification"+mJsonObject.getJSONObject("message").getString("body"));
-                    System.out.println("Test_notification"+mJsonObject.getJSONObject("message").getString("id"));
+                    intent.putExtra("date",mMessage.getString("id"));
+                    intent.putExtra("message",mMessage.getString("body"));
+                    intent.setAction(android.content.Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    System.out.println("Test_notification"+mMessage.getString("body"));
+                    System.out.println("Test_notification"+mMessage.getString("id"));
 
                     pendingIntent = PendingIntent.getActivity(this, 0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
 
                     // Non-circular messages show the body as the text instead of the title.
-                    builder.setContentTitle(mJsonObject.getJSONObject("message").getString("type"))
-                            .setSmallIcon(R.drawable.school_logo)
-                            .setContentText(mJsonObject.getJSONObject("message").getString("body")) // required
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setTicker(mJsonObject.getJSONObject("message").getString("body"))
+                    builder.setContentTitle(mMessage.getString("type"))
+                            .setSmallIcon(R.drawable.school_logo)
+                            .setContentText(mMessage.getString("body")) // required
+                            .setDefaults(Notification.DEFAULT_ALL)
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntent)
+                            .setTicker(mMessage.getString("body"))
                             .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 }
 
@@ -161,41 +166,41 @@
                 // The pre-Oreo builder takes no channel id. The branches below repeat the same
                 // intent and content choices as the API 26+ branch.
                 builder = new NotificationCompat.Builder(this);
-                if(mJsonObject.getJSONObject("message").getString("type").equals("circular")){
+                if(mMessage.getString("type").equals("circular")){
                     intent = new Intent(this, CircularDetailsActivity.class);
-                    intent.putExtra("date",mJsonObject.getJSONObject("message").getString("id"));
-                    System.out.println("Test_notification"+mJsonObject.getJSONObject("message").getString("id"));
-                    intent.setAction(android.content.Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                    pendingIntent = PendingIntent.getActivity(this, 0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    builder.setContentTitle(mJsonObject.getJSONObject("message").getString("type"))                            // required
-                            .setSmallIcon(R.drawable.school_logo)
-                            .setContentText(mJsonObject.getJSONObject("message").getString("title")) // required
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setTicker(mJsonObject.getJSONObject("message").getString("body"))
+                    intent.putExtra("date",mMessage.getString("id"));
+                    System.out.println("Test_notification"+mMessage.getString("id"));
+                    intent.setAction(android.content.Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+                    pendingIntent = PendingIntent.getActivity(this, 0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+
+                    builder.setContentTitle(mMessage.getString("type"))                            // required
+                            .setSmallIcon(R.drawable.school_logo)
+                            .setContentText(mMessage.getString("title")) // required
+                            .setDefaults(Notification.DEFAULT_ALL)
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntent)
+                            .setTicker(mMessage.getString("body"))
                             .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 }else{
-                    System.out.println("Test_notification_4"+mJsonObject.getJSONObject("message").getString("type"));
-                    System.out.println("Test_notification_4"+mJsonObject.getJSONObject("message").getString("id"));
+                    System.out.println("Test_notification_4"+mMessage.getString("type"));
+                    System.out.println("Test_notification_4"+mMessage.getString("id"));
                     intent = new Intent(this, MessageDetailActivity.class);
-                    intent.putExtra("date",mJsonObject.getJSONObject("message").getString("id"));
-                    intent.putExtra("message",mJsonObject.getJSONObject("message").getString("body"));
-                    intent.setAction(android.content.Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                    pendingIntent = PendingIntent.getActivity(this, 0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    builder.setContentTitle(mJsonObject.getJSONObject("message").getString("type"))
-                            .setSmallIcon(R.drawable.school_logo)
-                            .setContentText(mJsonObject.getJSONObject("message").getString("body")) // required
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setTicker(mJsonObject.getJSONObject("message").getString("body"))
+                    intent.putExtra("date",mMessage.getString("id"));
+                    intent.putExtra("message",mMessage.getString("body"));
+                    intent.setAction(android.content.Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+                    pendingIntent = PendingIntent.getActivity(this, 0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+
+                    builder.setContentTitle(mMessage.getString("type"))
+                            .setSmallIcon(R.drawable.school_logo)
+                            .setContentText(mMessage.getString("body")) // required
+                            .setDefaults(Notification.DEFAULT_ALL)
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntent)
+                            .setTicker(mMessage.getString("body"))
                             .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
                 }
